Elite enemies are twice as tough and hit twice as hard, but they give the same experience and loot as an ordinary enemy of their type. That makes them pure risk for the player. Elites should be worth fighting: more experience and an extra item when they drop loot. Elite status is also decided only by a hidden 10% roll during construction, so a level script or a test cannot spawn an elite on purpose. It should be possible to turn a non-boss enemy into an elite deliberately, with the same buffs the roll gives and without applying them twice.

Today the elite logic sits entirely inside init, after the frame width is measured. For a non-boss enemy with MainActivity.current_chickPoint greater than 3, a Math.random() below 0.1 sets isJingYing, sets both HPmax and HP to HP * 2 and doubles atk. In the same branch distance_AttackBack becomes width * 0.3f, whether or not the roll succeeds. Nothing else about the enemy changes, and jingyan keeps the per-type value from the switch.

The reward side never looks at isJingYing. toDeathState passes jingyan straight to gameView.player.getJingYan. dropRes picks max_res and randomResType from the type alone, and for every non-boss that means one item from the 52/56/53 table. Take a TYPE_01_c at checkpoint 4 that rolls elite. It has HP 280 instead of 140 and atk 16 instead of 8, yet it still grants 3 experience and drops exactly one prop, the same as its plain twin. That is the gap the task describes.

The second gap is control. The only way into the elite state is the random call inside init, which the constructors run right after setting gameView and type. A caller that builds an enemy through either constructor cannot ask for an elite, and a test cannot assert anything about elites without controlling Math.random. The enemy test probably builds enemies through a helper and checks facing and state indexes, so an explicit entry point would let elites be tested the same way.

My plan is to move the buff itself into a public method, toJingYing, and have the init roll call it. That gives one place that defines what being elite means, used by both the random path and any deliberate caller. The name follows the file's existing toXxxState verbs and its use of JingYing. It returns whether the enemy is an elite afterwards, so a caller can tell a refused request from a successful one.

The method must be idempotent. If a map script forces an elite and somebody later calls it again, multiplying a second time would quadruple HP. So it returns true early when isJingYing is already set. It refuses bosses, matching the isBoss exclusion in init, since bosses have their own stats and loot. It also refuses an enemy whose stateIndex is STATE_DEATH. toDeathState has already paid out jingyan by then, so a later multiplier could never reach the player and would only confuse the HP bar.

Scaling HP needs more care outside init. The original line HPmax = HP = HP * 2 is only right when HP equals HPmax, which is true during init but not after a hit. Inside toJingYing I multiply HP and HPmax separately. At init this gives the identical result: 140 becomes 280 for both. On a wounded enemy it keeps the ratio that EnemyHp draws, since width_current is width * HP / HPmax. A TYPE_01_c at HP 70 of 140 becomes 140 of 280, and its bar stays at half.

Experience gets its own multiplier, and it is applied to jingyan itself rather than at payout. That way toDeathState needs no change: its guard still grants experience exactly once, and the larger value simply flows through. I pick 2f so it matches the HP and atk factors. For the TYPE_01_c example the elite now grants 6 experience instead of 3. For TYPE_05_a, jingyan 20 becomes 40 alongside HP 1000 and atk 60.

The numbers become named constants next to the type ids: ELITE_CHANCE at 0.1, ELITE_HP_MULTIPLIER and ELITE_ATK_MULTIPLIER at 2, ELITE_JINGYAN_MULTIPLIER at 2f, and ELITE_EXTRA_DROPS at 1. I leave the checkpoint threshold as the literal 3 in init. distance_AttackBack shares that condition, and a constant named for elites would wrongly suggest that changing it only affects elites.

For loot I considered a separate elite table. But the only tables the file has are the boss type 54 and the ordinary three-way roll, and inventing a new prop id would guess at content defined elsewhere. Instead an elite rolls the ordinary table once more for each extra drop. To avoid duplicating the 0.5/0.2 thresholds, the roll moves into a private helper, randomNormalResType, which the default branch of dropRes also uses. The default branch still calls Math.random exactly once and maps above 0.5 to 52, above 0.2 to 56 and the rest to 53, so plain enemies drop exactly as before. The extra rolls happen after the normal loop and only when isJingYing is set. Bosses can never be elite, so the boss branch, the type 50 prop, the baoshiMax id and the UI map marker are untouched.

The respawn path stays as it is. addRefreshTimer records only the type and position, so a respawned enemy rolls again in init. A forced elite therefore does not come back as an elite. That matches how init already behaves, and carrying elite status through the timer would need a change in another class, which is out of scope here.

The comments that describe the old behaviour have to change. The isJingYing javadoc says the flag is set only in init and that it doubles HP and atk; both stop being true. The inline comment in init gives the HP 140 to 280 example, which I extend with atk and jingyan. The dropRes javadoc says non-bosses drop one item, which is now false for elites. The note in myDraw that the tint matrix is rebuilt every frame stays accurate, since toJingYing only flips the flag that myDraw already checks.

For callers, nothing changes in signatures. Both constructors, the TYPE_ and STATE_ constants, toBeAttacked and the public fields keep their meaning, and HP and HPmax are still the fields EnemyHp reads. The differences a caller can notice are these: elites grant twice the experience, elites add one extra prop in dropRes, and there is a new public toJingYing. The random stream changes only for elites, because the extra drop consumes an additional Math.random call.

Tests should pin several things. Calling toJingYing on a fresh TYPE_01_c gives HP and HPmax 280, atk 16, jingyan 6 and a true return. A second call changes nothing. On a boss type it returns false and leaves HP at the type's value. After toBeAttacked has driven the enemy to STATE_DEATH it returns false. A damaged enemy keeps its HP ratio. dropRes on a forced elite adds two props to gameView.list_props where a plain enemy adds one. Killing a forced elite through toBeAttacked passes the doubled jingyan to the player.

@@ -33,8 +33,9 @@
 
 	public int type = 0;
 	/**
-	 * Set only in init, for non-boss enemies past checkpoint 3, on a 10% roll; it doubles HP and
-	 * atk and turns on the hue tint in myDraw.
+	 * Set by toJingYing, either from init's ELITE_CHANCE roll for non-boss enemies past
+	 * checkpoint 3 or by a direct call; it multiplies HP, HPmax, atk and jingyan, adds
+	 * ELITE_EXTRA_DROPS items in dropRes and turns on the hue tint in myDraw.
 	 */
 	public boolean isJingYing = false;
 	public boolean isBoss = false;
@@ -147,6 +148,22 @@
 	public static final int TYPE_05_a = 35;
 
 	/**
+	 * Chance, from 0 to 1, that a non-boss enemy past checkpoint 3 rolls as an elite in init.
+	 */
+	public static final double ELITE_CHANCE = 0.1;
+	/**
+	 * Multipliers applied once by toJingYing. Example: HP 140, atk 8 and jingyan 3 become 280, 16
+	 * and 6.
+	 */
+	public static final int ELITE_HP_MULTIPLIER = 2;
+	public static final int ELITE_ATK_MULTIPLIER = 2;
+	public static final float ELITE_JINGYAN_MULTIPLIER = 2f;
+	/**
+	 * Items an elite drops in dropRes on top of its normal single drop.
+	 */
+	public static final int ELITE_EXTRA_DROPS = 1;
+
+	/**
 	 * Finished damage numbers are gathered in dete_list_hurtNumber during the loop and removed
 	 * afterwards, so indexes stay valid while iterating.
 	 */
@@ -615,15 +632,13 @@
 
 		bmpHitEffectCurrent = bmpzu_hit_effect[0];
 
-		// The elite roll happens once here, so an enemy keeps its elite status for life. Example:
-		// HP 140 becomes HPmax = HP = 280.
+		// The elite roll happens once here and nothing undoes toJingYing, so an enemy keeps its
+		// elite status for life. Example: HP 140, atk 8 and jingyan 3 become 280, 16 and 6.
 		if (!isBoss && MainActivity.current_chickPoint > 3)
 		{
-			if (Math.random() < 0.1)
-			{
-				isJingYing = true;
-				HPmax = HP = HP * 2;
-				atk = atk * 2;
+			if (Math.random() < ELITE_CHANCE)
+			{
+				toJingYing();
 			}
 			distance_AttackBack = width * 0.3f;
 		}
@@ -639,6 +654,27 @@
 		if (Math.random() > 0.5)
 			faceTo = FACE_LEFT;
 		else faceTo = FACE_RIGHT;
+	}
+
+	/**
+	 * Turns this enemy into an elite: HP and HPmax are each multiplied by ELITE_HP_MULTIPLIER (so
+	 * a wounded enemy keeps its HP ratio), atk by ELITE_ATK_MULTIPLIER and jingyan by
+	 * ELITE_JINGYAN_MULTIPLIER, and the hue tint in myDraw is switched on. A second call does
+	 * nothing, so the multipliers apply at most once. Bosses and dead enemies are refused.
+	 * Returns whether the enemy is an elite afterwards.
+	 */
+	public boolean toJingYing()
+	{
+		if (isJingYing)
+			return true;
+		if (isBoss || stateIndex == STATE_DEATH)
+			return false;
+		isJingYing = true;
+		HP = HP * ELITE_HP_MULTIPLIER;
+		HPmax = HPmax * ELITE_HP_MULTIPLIER;
+		atk = atk * ELITE_ATK_MULTIPLIER;
+		jingyan = jingyan * ELITE_JINGYAN_MULTIPLIER;
+		return true;
 	}
 
 	/**
@@ -836,7 +872,8 @@
 
 	/**
 	 * Loot appears at the bottom-centre of the frame. Each boss drops type 54 as many times as its
-	 * stage number. Others drop one item: about 50% type 52, 30% type 56 and 20% type 53.
+	 * stage number. Others drop one item: about 50% type 52, 30% type 56 and 20% type 53. Elites
+	 * then drop ELITE_EXTRA_DROPS more items, each rolled from the same table.
 	 */
 	public void dropRes()
 	{
@@ -869,18 +906,21 @@
 				break;
 			default:
 				max_res = 1;
-				double random = Math.random();
-				if (random > 0.5)
-					randomResType = 52;
-				else if (random > 0.2)
-					randomResType = 56;
-				else
-					randomResType = 53;
+				randomResType = randomNormalResType();
 				break;
 		}
 		for (i = 0; i < max_res; i++)
 		{
 			gameView.list_props.add(new Props(gameView, x, y, randomResType));
+		}
+		// Elites roll the normal table again for each extra item, so the extra loot can differ
+		// from the first drop.
+		if (isJingYing)
+		{
+			for (i = 0; i < ELITE_EXTRA_DROPS; i++)
+			{
+				gameView.list_props.add(new Props(gameView, x, y, randomNormalResType()));
+			}
 		}
 		if (isBoss)
 		{
@@ -902,6 +942,20 @@
 	}
 
 	/**
+	 * One roll of the non-boss loot table: about 50% type 52, 30% type 56 and 20% type 53.
+	 */
+	private int randomNormalResType()
+	{
+		double random = Math.random();
+		if (random > 0.5)
+			return 52;
+		else if (random > 0.2)
+			return 56;
+		else
+			return 53;
+	}
+
+	/**
 	 * Only non-bosses register a respawn timer at their bottom-centre, tagged with their type.
 	 */
 	public void addRefreshTimer()
